In the merchant list, each row's item strip draws a thumbnail for every item it can find, however many there are. A merchant with a large range gets a very long strip and one image load per item, and a screen has no way to ask for less. Let a screen cap the tiles in a strip. When items don't fit, the last tile should say how many were left out, and tapping it should open the merchant. Changing the cap should refresh rows already showing. With no cap, or a zero or negative one, strips stay as they are.

The strip is filled by showItems, which clears the container, returns if the merchant has no id list, and then walks every id in that list. Each id that resolves to an ItemBean becomes an ImageView with its own displayImage call. Nothing in that loop ever stops early, so the length of the strip is decided purely by how many items the merchant happens to have.

That costs something on every bind. Because the container is emptied each time, a merchant with forty drawable items means forty new image views and forty image requests whenever its row is bound, although a phone shows only a few 80dp squares at once. It also gives the reader no sense of scale: a long strip simply runs on, and nothing says how much of it is out of sight.

So I want a limit the owning screen can set on the adapter, in the same manner as setmType. The fragment that builds this adapter calls only the constructor and setmType, so the limit has to be optional and its default has to mean no limit. That keeps the present screen drawing what it draws now until someone decides on a number for it.

The first design question is what the limit counts. If it counted thumbnails only, a limit of 4 with five items would give four thumbnails and a tile reading "+1", and that tile would fill exactly the space the fifth thumbnail needs. I prefer the limit to count all tiles, the count tile included. Then five items under a limit of 4 give three thumbnails and "+2", and a count of one can never appear.

The rule is therefore short. If the drawable items number no more than the limit, all of them are drawn. If there are more, the strip draws one thumbnail fewer than the limit and gives the last place to the count. In both cases the strip never holds more tiles than the limit, which is the promise a screen wants when it plans the width of a row.

The number on the tile has to be honest. Ids with no ItemBean are skipped today rather than drawn empty, so taking the size of the id list would promise items the strip could never have drawn. I count only the ids that resolve in mItems, in a small pass before the loop. That repeats some lookups in a sparse array held in memory, which is a small price next to creating views and loading images.

Take a merchant with nine ids, one of which has no ItemBean, and a limit of 4. The present lines draw eight thumbnails, each 80dp wide with a 4dp gap, so 672dp of strip and eight image requests. Under the new lines the drawable count is 8, which is above 4, so three thumbnails are drawn, followed by a tile reading "+5". That is 336dp and three requests.

With the same merchant and no limit set, the thumbnail count stays equal to the drawable count of 8. The loop then runs until eight children are in the container and stops, which can only happen after the last id that resolves. The views, their order and their parameters come out as they do now, and since nothing is left over, no count tile is added.

To stop the loop I compare the container's child count with the number of thumbnails wanted. This is safe because the container is emptied at the top of the same method and only thumbnails are added inside the loop. The check comes before the lookup, so it also covers a limit of 1 with several items: zero thumbnails are wanted, the loop ends at once, and the strip is a single tile carrying the full count. That is terse, but it follows from the rule, and a merchant with one item still shows its picture.

A tap on the count tile should lead to the place where the remaining items can be seen, and the row already has a listener that opens the merchant. I could leave the tile without a listener and hope the touch reaches the row, but the strip probably sits in something that scrolls sideways, and such a parent would swallow the tap. Giving the row's listener a name and handing the same object to the tile avoids relying on the layout, and the intent is still built in one place.

The count tile should line up with the thumbnails, so both need the same square size and right margin. Today those parameters are built inside the loop from a size computed just above it. I move them into one helper that returns a fresh object per call, since each view should have its own layout parameters. The values remain 80dp and 4dp, and the comment describing them moves along with them.

For the look of the tile I stay with plain platform calls: a centred TextView with dark grey text on a light grey square. A new layout or colour resource would spread a small feature over more files, and a designer can still replace the two colours later. The text is a plus sign and a number, so it needs no translated string.

Setting the limit should affect rows that are already visible, so the setter ends with notifyDataSetChanged. A call made before the adapter is attached to a list does no harm. Zero is the named value for no limit, and negative values are folded into it rather than rejected, because a negative tile count has no other sensible reading and a crash over a display preference would be out of proportion. The class comment also needs a few words, since it describes the items simply as thumbnails.

A test should bind a row and look at the children of the strip. Without a limit, every resolvable id gives an image view and there is no text tile. With a limit of 4, four items give four thumbnails, five give three and "+2", and the nine ids with one missing give three and "+5". It should also check that clicking the tile starts the merchant screen with the same merchantId as the row, and that a recycled row going from a long strip to a short one keeps no stale count.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.util.LongSparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,8 +38,19 @@
  * thumbnails. Tapping the row opens the merchant, a thumbnail its product, and the follow state
  * toggles following; the toggle's result comes back as BusEvent 127 with this list's type, and
  * mPosition tells which row it was.
+ * <p>
+ * A strip draws every item unless setMaxTiles limits it. A strip with more items than the limit
+ * ends in a tile such as "+5" for the items left out, and tapping that tile opens the merchant.
  */
 public class ProduSrcAdapter extends BaseAdapter {
+    /**
+     * Limit for setMaxTiles that lets every strip draw all of its items; this is the default.
+     */
+    public static final int NO_TILE_LIMIT = 0;
+    /**
+     * Most tiles a strip may hold, the count tile included, or NO_TILE_LIMIT.
+     */
+    private int mMaxTiles = NO_TILE_LIMIT;
     /**
      * Position of the last row whose follow text was tapped, set just before the request is sent.
      */
@@ -67,6 +80,17 @@
 
     public void setmType(String type) {
         mType = type;
+    }
+
+    /**
+     * Sets how many tiles a row's strip may hold, the count tile included. A strip whose items all
+     * fit is drawn in full; a longer one gives its last tile to the count of the items left out.
+     * NO_TILE_LIMIT or any negative value removes the limit.
+     */
+    public void setMaxTiles(int maxTiles) {
+        mMaxTiles = Math.max(maxTiles, NO_TILE_LIMIT);
+        // Rows already on screen are bound again under the new limit.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,29 +136,41 @@
                 }
             }
         });
-        convertView.setOnClickListener(new View.OnClickListener() {
+        // The row and the count tile at the end of its strip both open the merchant.
+        View.OnClickListener openMerchant = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mActivity, MerChantDetailActivity02.class);
                 intent.putExtra("merchantId", bean.getMerchantid());
                 mActivity.startActivity(intent);
             }
-        });
+        };
+        convertView.setOnClickListener(openMerchant);
         // A merchant with no entry in mPairs gets an empty strip.
-        showItems((LinearLayout) convertView.findViewById(R.id.ll_merchant_items), mPairs.get(bean.getMerchantid()));
+        showItems((LinearLayout) convertView.findViewById(R.id.ll_merchant_items), mPairs.get(bean.getMerchantid()),
+                openMerchant);
         return convertView;
     }
 
-    private void showItems(LinearLayout container, List<Long> itemIds) {
+    private void showItems(LinearLayout container, List<Long> itemIds, View.OnClickListener openMerchant) {
         // Clearing first matters because a recycled row still holds the previous merchant's
         // thumbnails.
         container.removeAllViews();
         if (itemIds == null) {
             return;
         }
-        // Each thumbnail is an 80dp square with a 4dp gap to its right.
-        int size = UIUtils.dip2px(80);
+        int drawable = countDrawable(itemIds);
+        int thumbnails = drawable;
+        // A strip over the limit gives its last tile to the count, so the count never stands for
+        // a single item that could have been drawn in the same space.
+        if (mMaxTiles != NO_TILE_LIMIT && drawable > mMaxTiles) {
+            thumbnails = mMaxTiles - 1;
+        }
         for (Long itemId : itemIds) {
+            // The strip was cleared above, so its children are the thumbnails added so far.
+            if (container.getChildCount() == thumbnails) {
+                break;
+            }
             final ItemBean item = mItems.get(itemId);
             // Ids with no ItemBean are skipped instead of drawn empty.
             if (item == null) {
@@ -142,9 +178,7 @@
             }
             ImageView img = new ImageView(mActivity);
             img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.rightMargin = UIUtils.dip2px(4);
-            container.addView(img, params);
+            container.addView(img, createTileParams());
             // Thumbnails use a different URL suffix from the cover.
             ImageLoader.getInstance().displayImage(item.getImageUrl() + "!small9", img, mOptions);
             img.setOnClickListener(new View.OnClickListener() {
@@ -156,5 +190,45 @@
                 }
             });
         }
+        if (drawable > thumbnails) {
+            addCountTile(container, drawable - thumbnails, openMerchant);
+        }
+    }
+
+    /**
+     * Counts the ids that have an ItemBean, the only ones a strip can draw.
+     */
+    private int countDrawable(List<Long> itemIds) {
+        int count = 0;
+        for (Long itemId : itemIds) {
+            if (mItems.get(itemId) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ends a strip with a tile telling how many items were left out.
+     */
+    private void addCountTile(LinearLayout container, int hidden, View.OnClickListener openMerchant) {
+        TextView count = new TextView(mActivity);
+        count.setText("+" + hidden);
+        count.setTextSize(18);
+        count.setTextColor(Color.DKGRAY);
+        count.setBackgroundColor(Color.LTGRAY);
+        count.setGravity(Gravity.CENTER);
+        count.setOnClickListener(openMerchant);
+        container.addView(count, createTileParams());
+    }
+
+    /**
+     * Each tile, thumbnail or count, is an 80dp square with a 4dp gap to its right.
+     */
+    private LinearLayout.LayoutParams createTileParams() {
+        int size = UIUtils.dip2px(80);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.rightMargin = UIUtils.dip2px(4);
+        return params;
     }
 }
